When a book's stored chapter is 0 but some words have been read, the shelf row shows the "read" summary yet reports chapter 0. A chapter stored past the total shows as, say, 25 of 20. The summary should show the chapter the progress is based on, capped at the total.

Today computeProgress adjusts the stored chapter before dividing. Chapter 0 with words read becomes 1, and chapter 1 with no words read becomes 0. BookViewHolder.bind uses that progress only to choose between the unread and the read label. The read label is then filled with the raw getChapterOrder() and getChapterTotal(), and the comment there admits as much. So the label and its numbers can disagree. With chapter 0, 300 words read and a total of 20, the progress is 1 * 100 / 20 after the adjustment to 1, which is 5. The row gets the read summary but says chapter 0 out of 20. Nothing caps the chapter either. Chapter 25 of 20 gives a progress of 125 and the text reads 25 out of 20.

I want one place that decides the chapter reached, used both for the percentage and for the summary. So I move the adjustment out of computeProgress into a small private helper that returns an int. computeProgress keeps its zero-total early return and divides the helper's value by the float total. bind passes the helper's value to the format string in place of the raw chapter order. I could patch bind with its own copy of the two rules instead. That would leave two copies that can drift, which is exactly how the mismatch arose.

The helper also caps the chapter at the total, but only when the total is positive. A zero total must not pull a chapter down to 0. computeProgress returns 0 before calling the helper in that case anyway. The cap casts the total to int, so it compiles whether the getter yields an int or a wider number. Since the format string takes the value with %d, the getter is probably an int. The unread/read decision does not change, because both adjustments were already in computeProgress and the cap does not change whether the value is zero.

After the change, chapter 0 with 300 words read and a total of 20 reads 1 out of 20 at progress 5. Chapter 25 of 20 reads 20 out of 20 at progress 100. Chapter 1 with no words read still gets the unread label. A test should pin these three cases and check that a zero total still gives the unread label. I also correct the comments in computeProgress and bind that describe the old behaviour.

@@ -86,13 +86,22 @@
      */
     private float computeProgress(BookShelfMd item) {
         // Example: chapter 5 of 20 gives 5 * 100 / 20 = 25, and chapter 1 of 3 gives 33.33 because
-        // the division is in float. A total of 0 returns 0 so the division never runs. Chapter 0
-        // with some words read counts as chapter 1.
+        // the division is in float. A total of 0 returns 0 so the division never runs. The chapter
+        // comes from effectiveChapterOrder, so chapter 0 with some words read counts as chapter 1
+        // and a chapter past the total counts as the total.
         float chapterTotal = item.getChapterTotal();
         Logger.log("book chapterTotal:" + chapterTotal);
         if (chapterTotal == 0f) {
             return 0f;
         }
+        return effectiveChapterOrder(item) * 100 / chapterTotal;
+    }
+
+    /**
+     * Chapter reached, shared by the progress and the summary text. Chapter 0 with some words read
+     * counts as 1, chapter 1 with no words read counts as 0, and a positive total caps the result.
+     */
+    private int effectiveChapterOrder(BookShelfMd item) {
         int readWord = item.getReadWords();
         int chapterOrder = item.getChapterOrder();
         if (chapterOrder == 0 && readWord != 0) {
@@ -101,7 +110,10 @@
         if (chapterOrder == 1 && readWord == 0) {
             chapterOrder = 0;
         }
-        return chapterOrder * 100 / chapterTotal;
+        if (item.getChapterTotal() > 0 && chapterOrder > item.getChapterTotal()) {
+            chapterOrder = (int) item.getChapterTotal();
+        }
+        return chapterOrder;
     }
 
     /**
@@ -153,13 +165,13 @@
             // A missing item leaves the row as it was bound before.
             if (bookItem == null) return;
             binding.setBook(bookItem);
-            // The label choice uses computeProgress, but the numbers in the text are the stored
-            // chapter order and total.
+            // The label choice uses computeProgress, and the text shows the same effective chapter
+            // it uses, next to the stored total.
             if (computeProgress(bookItem) <= 0f) {
                 binding.summary.setText(itemView.getContext().getString(R.string.book_shelf_no_read_total));
             } else {
                 String read = String.format(itemView.getContext().getString(R.string.book_shelf_do_read_total),
-                        bookItem.getChapterOrder(), bookItem.getChapterTotal());
+                        effectiveChapterOrder(bookItem), bookItem.getChapterTotal());
                 binding.summary.setText(read);
             }
             // The checkbox shows only while selection support exists and is in a choice mode;
